The collected-items reply hands callers the raw datalist and nothing more. Each entry may have no haowu_info at all, and an item may carry a non-zero isdel, which by its name probably marks it as deleted. Every screen that lists collected items has to sort out those entries on its own. Otherwise it shows blank or removed rows. I want the reply itself to say which entries are still worth showing and whether a single item is marked deleted. The raw list and every existing accessor should stay exactly as they are today.

Today the holder gives out data as plain fields with getters and setters and nothing else. `DataDTO.getDatalist()` returns the list as it was set, and it may be null. A `DatalistDTO` entry holds only `haowu_info`, and the class comment already says that an entry whose `haowu_info` is null has no data at all. `HaowuInfoDTO` keeps `isdel` as a bare int that reads 0 when unset. Nothing in the class explains what a non-zero value means or offers a way to ask about it.

That leaves every consumer to repeat the same decisions. It has to check the list for null, skip entries without item info, and read `isdel` itself. The fragment that shows collected items probably takes `getDatalist()` straight into its adapter list, so it does none of this. Any entry with a null `haowu_info` or a set `isdel` would then reach the adapter as a row with nothing sensible to draw. The rule for "can this entry be shown" belongs to the reply type. This class is the one that knows how the levels nest.

I plan three small additions that build on each other. `HaowuInfoDTO` gets `isDeleted()`, which is true when `isdel` is non-zero. `DatalistDTO` gets `isShown()`, which is true when `haowu_info` is present and not deleted. `DataDTO` gets `getShownDatalist()`, which returns a new list holding only the entries that pass, in their original order. The last one needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

I considered filtering inside `setDatalist` or changing `getDatalist` to hide such entries. That would quietly change what present callers receive. The fragment and the adapter work on `getDatalist()` today, and the presenter checks it for null, so its result must stay the raw list, null included. A separate accessor leaves all of that untouched and lets each screen opt in. I also rejected putting the filter in the adapter. The adapter is only one consumer, and load-more logic that counts entries would still see the unfiltered list.

On the meaning of `isdel`, the field name is the only evidence, and 1 is probably the deleted flag. Testing "non-zero" rather than "equals 1" is the safer reading of an int flag. The existing comment states that 0 cannot be told apart from a missing value. So an unset `isdel` counts as not deleted, which is the right default for items the server simply did not flag. I will extend that comment to say so, so the behaviour of `isDeleted()` is written next to the field it reads.

Edge cases come next. A null `datalist` gives an empty new list rather than null, so callers can iterate without a check. A null element inside the list is skipped, the same as an entry without item info. The returned list is always fresh. Adding to it or clearing it does not touch `datalist`, and the entries themselves are shared, not copied, just as everywhere else in this class. `isShown()` does not look at `name`, `video` or `album`. Judging those strings is outside what this reply type checks today, and the class comment says as much.

Here is an example. Take a datalist of three entries: one with `haowu_info` id 5 and `isdel` 0, one whose `haowu_info` is null, and one with `isdel` 1. Under the present lines, the only view is `getDatalist()`, which returns all three, and nothing tells the caller which are usable. Under the new lines, `getDatalist()` still returns the same three. `getShownDatalist()` returns a one-element list holding the id 5 entry, and `isShown()` reads true, false and false for the three entries. If `datalist` is null, `getDatalist()` stays null while `getShownDatalist()` gives an empty list.

A test should pin down three things. It should check that `isDeleted()` follows `isdel` for 0, 1 and some other non-zero value. It should check `isShown()` for a null `haowu_info`. It should check that `getShownDatalist()` keeps order, drops null elements, handles a null `datalist` and leaves the original list's size unchanged. Adopting the new accessor in the fragment's empty-page check and list filling is a follow-up that still has to be weighed there. This class only has to offer it.

@@ -7,6 +7,7 @@
  */
 package com.vf.streetstore.me.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of haowu/my_collection_haowu. */
@@ -50,6 +51,24 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Returns the entries that can still be shown: those that carry a haowu_info which is not
+         * marked deleted. A null datalist gives an empty list. The result is a new list in the
+         * original order; datalist itself is left as it is.
+         */
+        public List<DatalistDTO> getShownDatalist() {
+            List<DatalistDTO> shown = new ArrayList<>();
+            if (datalist == null) {
+                return shown;
+            }
+            for (DatalistDTO item : datalist) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
         public static class DatalistDTO {
             /**
              * Each list entry holds nothing but this one object, so a null here leaves the entry
@@ -65,6 +84,13 @@
                 this.haowu_info = haowu_info;
             }
 
+            /**
+             * An entry is shown only when it has a haowu_info and that item is not marked deleted.
+             */
+            public boolean isShown() {
+                return haowu_info != null && !haowu_info.isDeleted();
+            }
+
             public static class HaowuInfoDTO {
                 private int id;
                 private String name;
@@ -77,7 +103,8 @@
                 private String album;
                 /**
                  * browse, coupon_id and isdel are ints that read 0 when never set, so 0 cannot be
-                 * told apart from a missing value.
+                 * told apart from a missing value. isDeleted treats any non-zero isdel as deleted,
+                 * so an unset isdel counts as not deleted.
                  */
                 private int browse;
                 /**
@@ -150,6 +177,11 @@
                 public void setIsdel(int isdel) {
                     this.isdel = isdel;
                 }
+
+                /** True when isdel is non-zero, meaning the item is marked deleted. */
+                public boolean isDeleted() {
+                    return isdel != 0;
+                }
             }
         }
     }
